A parameter can report unmapped field names that nobody can read. getUnMappedFields lists every key it was given as unmapped, even when the raw properties hold no text for that key, while getUnmappedField answers null for the same key. Code that walks the names and looks each one up therefore meets nulls for fields it was just told exist. The reported names should be exactly those whose text can be looked up, whichever of the two inputs is supplied first. The result must stay read-only and keep following later changes to the underlying data, as it does today.

The unmapped side of a parameter rests on two inputs that arrive separately: the raw string map and the set of keys that found no typed field. Two getters read them. getUnmappedField takes one key, requires it to be in the unmapped set, and then goes to the raw map for the text. getUnMappedFields only wraps the unmapped set read-only and hands it out. The first consults both inputs, the second consults one, and nothing makes the inputs agree.

That is the whole cause. Take an unmapped set of "Foo" and "Bar" with a raw map that holds only "Foo"="1". Today getUnMappedFields gives both names, getUnmappedField("Foo") gives "1", and getUnmappedField("Bar") gives null. A reader who loops over the names and uses each text has been told that "Bar" is there and then gets nothing for it. With a raw map that was never set, every listed name behaves like "Bar".

The mismatch is not far-fetched. The conversion code that fills this bean passes a raw map made by turning an object map into a string map, so an entry whose value has no sensible string form probably ends up absent or null there. I infer that from the shape of the call, and it still has to be checked, but the bean should not depend on the answer. It has both inputs in hand and can make its two getters tell the same story.

The rule I want is simple to state: a name is reported when its lookup gives text. I test for non-null text and not for mere presence of the key, because a key stored with a null value looks the same as a missing one through getUnmappedField. If "Bar" were present with a null value, a presence test would still list it and the reader would still meet the null. An empty string is different: it is text, so "Bar"="" stays listed and its lookup gives the empty string.

One alternative is to leave the listing alone and have getUnmappedField return an empty string for a listed key without text. That would hide the difference between a field that is blank and one that has no text at all, and it changes a lookup that is already marked nullable. The listing is the side that claims too much, so the listing is the side to correct.

Another alternative is to filter once, when the unmapped set is handed over. That makes the result depend on setter order: if the unmapped keys come first, the raw map is still null and every key would be dropped for good. I could recompute in both setters, but the raw map is kept by reference, so a change made to it afterwards would go unnoticed. Deciding at read time avoids both problems and leaves the setters as plain assignments.

At read time the shortest form would be to build a fresh filtered set on each call and return that. It would quietly change something else, though. The present result is a wrapper around the given set, so someone who keeps it sees keys that are added later. A detached set would freeze at the moment of the call. I prefer a small private set class that holds the given keys and filters whenever it is asked, so a kept result goes on following the data, now including the raw map.

The private class extends AbstractSet, which needs only iterator and size, and both can come from one helper that gathers the keys with text. I also override contains, because the inherited version would gather the whole list just to test one name. It asks the key set first and the raw map second, the same order that getUnmappedField uses. The cast to String is safe for the ordinary case, since it is reached only once the key set has accepted the object.

I keep the Collections.unmodifiableSet wrapper around this class. AbstractSet alone refuses add, but its remove simply returns false for an absent name, and its clear does nothing on an empty set. With the wrapper every attempt to modify the result is still refused, as it is today whenever a set has been given. The branch for a missing unmapped set also stays as it is and returns the shared empty set.

There are small consequences to accept. Each call to size or iterator walks the unmapped keys, which is cheap for the handful of leftovers one parameter is likely to have. An iterator works from the list gathered when it is created, so a change to the keys in the middle of a loop shows up in the next loop. Order is kept, because the helper follows the order of the given set. A caller that only counts or prints the names will see fewer of them when some have no text, which is the intended difference.

The comments need to follow. The field documentation says which keys getUnmappedField answers for but is silent on the listing, and the setters give no hint that their order does not matter. I want both to state the rule, along with the summary at the top, so that the next person does not go back to wrapping the bare set.

A test should pin down the example above: only "Foo" is listed, the size is 1, and contains("Bar") is false. It should then put "Bar"="2" into the same raw map and expect the result obtained earlier to list both names. Further cases are the setters called in the opposite order, no raw map at all giving an empty result, a null value being left out, an empty string being kept, and remove on the result still throwing UnsupportedOperationException. A general check that every listed name has a non-null lookup expresses the contract most directly.

@@ -3,14 +3,18 @@
  * through the CtParameter getters. Besides the typed values it keeps three other things: the raw
  * string map the values came from, the set of raw keys that had no typed field, and the set of
  * fields whose values were coerced. With these, callers can get back to the original text of any
- * entry. Most fields start null; store, enabled, visible and save-as-string start true, alignment
- * starts at 0, and both spans start as ZERO_RANGE.
+ * entry; an unmapped key that has no text in the raw map is not reported to readers. Most fields
+ * start null; store, enabled, visible and save-as-string start true, alignment starts at 0, and
+ * both spans start as ZERO_RANGE.
  */
 package com.mathworks.toolbox.coder.target;
 
 import com.mathworks.toolbox.coder.util.IntegerRange;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +25,13 @@
 final class CtParameterImpl implements CtParameter {
     /**
      * Raw key-to-string map as given to setRawProperties, kept by reference; while it is null the
-     * raw-field lookups return null for every key.
+     * raw-field lookups return null for every key and no unmapped key is reported.
      */
     private Map<String, String> fRawProperties;
     /**
      * Keys from the raw map that were not mapped to a typed field; getUnmappedField answers only
-     * for keys in this set.
+     * for keys in this set. The set may name keys that the raw map has no text for, so readers get
+     * it through ReadableKeySet and never directly.
      */
     private Set<String> fUnmappedProperties;
     private Set<CtRawField> fCoercedFields;
@@ -167,14 +172,18 @@
     public String getUnmappedField(String key) {
         // The key must be listed as unmapped and also be present in the raw map: with unmapped
         // {"Foo"} and raw {"Foo"="1", "Name"="x"}, "Foo" gives "1" while "Name" gives null.
+        // getUnMappedFields lists exactly the keys that get a non-null answer here.
         return fUnmappedProperties != null && fUnmappedProperties.contains(key) ? getRawField(key) : null;
     }
 
     @NotNull
     public Set<String> getUnMappedFields() {
-        // Wraps the set read-only; when no set has been given it returns an empty set instead of
-        // null.
-        return fUnmappedProperties != null ? Collections.unmodifiableSet(fUnmappedProperties) : Collections.<String>emptySet();
+        // A read-only view of the unmapped keys that have raw text: with unmapped {"Foo", "Bar"}
+        // and raw {"Foo"="1"} it holds only "Foo". When no set has been given it returns an empty
+        // set instead of null.
+        return fUnmappedProperties != null
+                ? Collections.unmodifiableSet(new ReadableKeySet(fUnmappedProperties))
+                : Collections.<String>emptySet();
     }
 
     @Nullable
@@ -205,10 +214,18 @@
         return null;
     }
 
+    /**
+     * May be called before or after setUnmappedProperties: which unmapped keys are reported is
+     * decided on each read, not here.
+     */
     public void setRawProperties(Map<String, String> rawParamMap) {
         fRawProperties = rawParamMap;
     }
 
+    /**
+     * A key without text in the raw map is accepted, but it stays unreported until the raw map has
+     * text for it.
+     */
     public void setUnmappedProperties(Set<String> fieldNames) {
         fUnmappedProperties = fieldNames;
     }
@@ -304,4 +321,41 @@
     public void setRefreshDialog(boolean refreshDialog) {
         fRefreshDialog = refreshDialog;
     }
+
+    /**
+     * Live view of a key set, limited to the keys that currently have text in the raw map. It keeps
+     * the order of the given set and follows later changes to that set and to the raw map.
+     */
+    private final class ReadableKeySet extends AbstractSet<String> {
+        private final Set<String> fKeys;
+
+        ReadableKeySet(Set<String> keys) {
+            fKeys = keys;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return collectReadableKeys().iterator();
+        }
+
+        @Override
+        public int size() {
+            return collectReadableKeys().size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return fKeys.contains(key) && getRawField((String) key) != null;
+        }
+
+        private List<String> collectReadableKeys() {
+            final List<String> readableKeys = new ArrayList<String>();
+            for (String key : fKeys) {
+                if (getRawField(key) != null) {
+                    readableKeys.add(key);
+                }
+            }
+            return readableKeys;
+        }
+    }
 }
